When a content item is refreshed from a newer descriptor, its ad type and ad category never change: only the constructor reads them, and updating from a descriptor ignores them. An item that changes its ad classification on the server keeps stale values, which the extensibility context then reports. Refreshing should apply changed ad type and category, save them, and announce them as property changes like other updated fields.

Today `_adType` and `_adCategory` are assigned once, in the descriptor constructor, directly from `descriptor.adType` and `descriptor.adCategory`. `updateWith` handles the superclass fields, the `contentUrl` link and `isTrustedContent`, then the calculated properties from subclass hooks. The ad fields are skipped. Because both are database columns, the stale values are also saved and come back on every reload. The program reads them through `getAdType` and `getAdCategory` to build an extensibility context, so a reclassified item keeps reporting its old ad data until it is deleted and created again.

I want `updateWith` to compare each ad field with the descriptor and, when it differs, add a `PropertyChange` named "adType" or "adCategory" (the same as the column names) with the old and new values, then assign the new value. The new checks go right after the `isTrustedContent` block, before `getCalculatedChanges`, and they follow the existing compare, record and assign pattern, except that a null descriptor value is not skipped. They run under the write lock that is already held. A non-empty `ret` already clears `_persisted`, so the new values are saved. They also join the single dispatch at the end, which is skipped when the caller passes `suppressChangeSignal`. The `getCalculatedPropertyValues` snapshot is still taken before any field changes, so subclass calculated changes still compare correctly.

The open question is what a null in the descriptor means. For `isTrustedContent` the code treats null as "not stated" and keeps the current value, but that field is a wrapper Boolean that is clearly tri-state. For the ad strings, the constructor stores null as given, so null simply means "not an ad" or "no category". I follow the constructor: a null descriptor value clears a previously set field. Otherwise content that stops being an ad could never drop its type. Because either side may be null, I need a null-safe comparison. I add a small private static helper rather than depend on `java.util.Objects`, which may not be available on every Android API level the app targets.

Examples. Stored `_adType` is "banner" and the refreshed descriptor says "fullPage", with nothing else changed. Now `ret` stays empty, the field stays "banner", and nothing is saved or signalled. With the new lines, `ret` holds one "adType" change from "banner" to "fullPage", `_persisted` becomes false, and listeners get one dispatch. If the stored `_adCategory` is "sponsor" and the descriptor has null, the new code reports "sponsor" to null and clears the field. If both are null, or both are equal strings, nothing happens, so repeated refreshes with the same descriptor still cause no save.

Listeners on `_changedSignal` can now receive two property names they never saw before. Code that switches on names should probably ignore unknown ones, but that has to be checked. Tests should pin down four cases: a change in either field yields exactly one property change with the right old and new values, equal values yield none, null clears a set value, and a suppressed signal still returns the changes without dispatching.

@@ -564,6 +564,20 @@
                 }
             }
 
+            // Ad fields follow the descriptor the same way the constructor takes them, so a null
+            // value clears a previously set type or category.
+            if (!safeEquals(_adType, descriptor.adType))
+            {
+                ret.add(new PropertyChange<T>((T) this, "adType", _adType, descriptor.adType, caller));
+                _adType = descriptor.adType;
+            }
+
+            if (!safeEquals(_adCategory, descriptor.adCategory))
+            {
+                ret.add(new PropertyChange<T>((T) this, "adCategory", _adCategory, descriptor.adCategory, caller));
+                _adCategory = descriptor.adCategory;
+            }
+
             ret.addAll(getCalculatedChanges(calculatedPropertyValues, caller));
 
             if (!ret.isEmpty())
@@ -598,6 +612,14 @@
     protected List<PropertyChange<T>> getCalculatedChanges(final Queue<Object> oldValues, final Object caller)
     {
         return new ArrayList<>();
+    }
+
+    /**
+     * Compares two strings where either may be null; two nulls count as equal.
+     */
+    private static boolean safeEquals(final String a, final String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
